The terms screen has two input fields that are meant to obey the same rules, but those rules are written out twice: once for field 1 and once for field 2, both for checking the entered text and for resolving the chosen area to a mobile type. The copies already differ in small ways, and any new rule has to be made twice or the fields will disagree. Please rework this so that each rule exists once and both fields follow it. Everything the screen calls, and every result it gets today, must stay the same.

The two check functions decide the same question for two different inputs. Each one skips work when its field has already passed, turns the stored value into a string, treats an empty string according to whether the field is mandatory, and otherwise picks a regex and runs match. Each then writes either UserInputCheckPassed or UseInputFormatError. The only real differences are which properties on paymentMain supply the input, the mandatory flag and the regex, and which status LiveData receives the answer.

The copies have begun to drift in form. checkField1 starts with var isValid = true, a value that is never read before it is overwritten, while checkField2 declares var isValid: Boolean with a trailing semicolon. checkField2 also types its input as String? and then needs phoneString!!, although toString never returns null. None of this changes a result, but a reader has to compare both bodies line by line to be sure of that.

There is repetition inside each function as well. The choice between the two statuses is spelled out once for empty input and again after the regex match, so the same two-way mapping sits in the class twice per field. If a maintainer wants to change how a rejected input is reported, there are four places to find, and missing one gives a field that behaves differently only for empty text.

The area selection has the same shape. selectArea1 and selectArea2 both read inputmobiletype from the current response and take the first entry whose dispareacode equals the given area. They differ in where the entry is stored and in which field is rechecked. The lookup itself knows nothing about fields, so it belongs in one private function that both call.

For the checks I want a function that takes plain values and returns a status: the input text, whether it is mandatory, and the regex. It writes nothing and does not touch paymentMain. Each check function keeps the part that is truly its own, which is the skip condition and the list of sources, and assigns the returned status to its own LiveData. That makes the shared rule short enough to read at a glance.

I consider a small class per field, holding its status and its accessors, and decide against it. The inputs live as separately named properties on the shared paymentMain, so such a class would need getter and setter lambdas for almost everything, and the public functions would still have to exist as thin wrappers. A single function with an index parameter is no better, because it would be a row of when branches over the same property names. Passing values is the smallest thing that removes the duplication.

The public names have to stay. The fragment calls setPhone1 and checkField1, and their field 2 counterparts, and passes entries of the area code array to selectArea1 and selectArea2. All of these keep their signatures, including the ignoreStatus default of false, so no caller needs to change.

Take a field 1 that is mobile, with a chosen type whose regex is \d{3} and an entered value of 1234. Today phoneString is not empty, match returns false because the whole input must match, and the status becomes UseInputFormatError. With the shared rule the input is again not empty, match gets the same regex and text, and false maps to UseInputFormatError. Entering 123 gives UserInputCheckPassed both ways.

Empty text is the other case worth tracing. When paymentRequest holds true, the present code computes isValid as false and reports a format error; when it holds false or null, the field passes. In the new form isMandatory is paymentRequest.value == true, so null still counts as not mandatory, and the empty branch yields !isMandatory. The regex must not matter here, so the empty test has to come before match; otherwise an optional field with no chosen mobile type would start to fail.

One difference in order does exist. The regex is now chosen before the empty test, so isField1Mobile and the regex source are read even when the text is empty. These are plain reads of current values, and the string is not compiled unless the input has content. A malformed pattern therefore still throws from Pattern.compile in exactly the cases where it does so now, and never for empty text.

I also keep the toString calls on the stored inputs as they are. If selectedBank were null, toString would give the four-letter text null, which is not empty and goes to the regex. Swapping in an empty string there would quietly turn a regex check into the mandatory check. That might be a sensible decision some day, but it is a change of result and does not belong in this work. The same goes for refundState and cardState, whose string form is used as the pattern.

In the area functions the order matters more than the lookup. The found type, or null, has to be stored before checkField1(true) or checkField2(true) runs, because the check reads the regex back from the stored type. I leave the assignment in place ahead of the recheck and only replace the expression on its right. An area that matches nothing still stores null, and a mobile field with text then fails because match returns false for a null regex.

The lookup keeps its result type inferred, as the present functions do with their local value; naming the element type would add an import for a private helper and gain nothing. It reads the response on every call rather than keeping a copy, so a later response is picked up just as it is today. With duplicate codes the first entry still wins.

A test should run one table of cases against both fields: optional empty text, mandatory empty text, a full match, a partial match, and a mobile field with no chosen type. It should also pin that a passed field is left alone unless ignoreStatus is true, and that choosing another area rechecks entered text against the new type's regex. Running the same table for both fields is the point, since it would catch a wrong source being handed over, such as field 2 reading paymentRequest instead of checkVersionRequest. That mix-up is the main risk in this rework, so I compare those arguments with the present code most carefully.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * The rule shared by both input fields. Empty input is judged only by isMandatory, so its regex
+     * is never compiled; any other input has to match the regex as a whole.
+     */
+    private fun inputStatusFor(
+        input: String,
+        isMandatory: Boolean,
+        regex: String?,
+    ): PromoTncInputStatus {
+        val isValid = if (input.isEmpty()) !isMandatory else match(regex, input)
+
+        return if (isValid) {
+            PromoTncInputStatus.UserInputCheckPassed
+        } else {
+            PromoTncInputStatus.UseInputFormatError
+        }
+    }
+
+    /**
      * Back navigation goes through paymentMain, not promoNavigation.
      */
     fun onBackClick() {
@@ -229,17 +247,21 @@
     }
 
     /**
+     * Reads the current response on every call. The first entry wins when codes repeat, and an
+     * unknown area or a missing response gives null.
+     */
+    private fun findMobileType(area: String) =
+        (paymentMain.paymentSuccess.value)?.inputmobiletype?.firstOrNull { i ->
+            i.dispareacode == area
+        }
+
+    /**
      * Picks the first mobile type whose dispareacode equals the area; if none matches, null is
      * stored. The field is then rechecked only when text was entered, and ignoreStatus forces a
      * recheck even of a value that already passed.
      */
     fun selectArea1(area: String) {
-        val mobileTypes = (paymentMain.paymentSuccess.value)?.inputmobiletype
-
-        val type = mobileTypes?.firstOrNull { i ->
-            i.dispareacode == area
-        }
-        paymentMain.mobileType = type
+        paymentMain.mobileType = findMobileType(area)
         if (!paymentMain.selectedBank.isNullOrEmpty()) {
             checkField1(true)
         }
@@ -254,12 +276,7 @@
     }
 
     fun selectArea2(area: String) {
-        val mobileTypes = (paymentMain.paymentSuccess.value)?.inputmobiletype
-
-        val type = mobileTypes?.firstOrNull { i ->
-            i.dispareacode == area
-        }
-        paymentMain.selectedMobileType = type
+        paymentMain.selectedMobileType = findMobileType(area)
         if (!paymentMain.selectedCardType.isNullOrEmpty()) {
             checkField2(true)
         }
@@ -277,34 +294,18 @@
      * when it is not.
      */
     fun checkField1(ignoreStatus: Boolean = false) {
-        var isValid = true
         if (ignoreStatus || field1StatusLive.value != PromoTncInputStatus.UserInputCheckPassed) {
-            var phoneString = paymentMain.selectedBank.toString()
-
-            if (phoneString.isEmpty()) {
-                isValid = !(paymentMain.paymentRequest.value == true)
-                if (!isValid) {
-                    _field1Status.value = PromoTncInputStatus.UseInputFormatError
-                } else {
-                    _field1Status.value = PromoTncInputStatus.UserInputCheckPassed
-                }
-
-                return
-            }
-
-            val prefixRegex: String? = if (isField1Mobile()) {
+            val regex: String? = if (isField1Mobile()) {
                 paymentMain.mobileType?.regex
             } else {
-                val regex = paymentMain.refundState.value.toString()
-                regex
-            }
-
-            isValid = match(prefixRegex, phoneString)
-            if (!isValid) {
-                _field1Status.value = PromoTncInputStatus.UseInputFormatError
-            } else {
-                _field1Status.value = PromoTncInputStatus.UserInputCheckPassed
-            }
+                paymentMain.refundState.value.toString()
+            }
+
+            _field1Status.value = inputStatusFor(
+                input = paymentMain.selectedBank.toString(),
+                isMandatory = paymentMain.paymentRequest.value == true,
+                regex = regex,
+            )
         }
     }
 
@@ -313,34 +314,18 @@
      * selectedMobileType and cardState.
      */
     fun checkField2(ignoreStatus: Boolean = false) {
-        var isValid: Boolean;
         if (ignoreStatus || field2StatusLive.value != PromoTncInputStatus.UserInputCheckPassed) {
-            var phoneString: String? = paymentMain.selectedCardType.toString()
-
-            if (phoneString!!.isEmpty()) {
-                isValid = !(paymentMain.checkVersionRequest.value == true)
-                if (!isValid) {
-                    _field2Status.value = PromoTncInputStatus.UseInputFormatError
-                } else {
-                    _field2Status.value = PromoTncInputStatus.UserInputCheckPassed
-                }
-
-                return
-            }
-
-            var prefixRegex: String? = if (isField2Mobile()) {
+            val regex: String? = if (isField2Mobile()) {
                 paymentMain.selectedMobileType?.regex
             } else {
-                val regex = paymentMain.cardState.value.toString()
-                regex
-            }
-
-            isValid = match(prefixRegex, phoneString)
-            if (!isValid) {
-                _field2Status.value = PromoTncInputStatus.UseInputFormatError
-            } else {
-                _field2Status.value = PromoTncInputStatus.UserInputCheckPassed
-            }
+                paymentMain.cardState.value.toString()
+            }
+
+            _field2Status.value = inputStatusFor(
+                input = paymentMain.selectedCardType.toString(),
+                isMandatory = paymentMain.checkVersionRequest.value == true,
+                regex = regex,
+            )
         }
     }
 
